The analytics tests check recorded fields by searching the raw log text. They use contains for most fields and a hand-written regular expression for the viewer screen. A contains check for "activity_type=Photo Index" would still pass if the recorded type were a longer value that starts with that text. The empty-name test only confirms that some package_name is present, not which one. The tests should read each record's fields and compare them exactly. They should also cover the ordinary case of logging a named screen on its own, which nothing exercises today.

The analytics tests work on plain strings. analyticsRecords gathers the message of every log entry under the "FlurryStandIn" tag, and last picks the latest one with a given prefix. Most field checks after that are substring searches. The first screen test asserts that the latest "event page_view" record contains "activity_type=Photo Index". The restart asserts that the app_launch record contains "package_name=com.mivorio.dev660614.app790289". The empty-name test only asserts that the record contains "package_name=".

Substring checks are too loose for these fields. "activity_type=Photo Index" is also found inside "activity_type=Photo Index Old", and the package check would accept any package whose name starts with the expected one. The viewer screen check already guards against this. Checking that its type is Photo needs a regular expression, ".*activity_type=Photo[,}].*", plus a two-line comment explaining that a longer value such as Photo Index fails. Each exact check in the file is handled differently, and the non-viewer checks are not exact at all.

That regular expression shows how a record is shaped: fields sit inside braces as key=value pairs separated by commas. This is probably the map-style rendering the analytics layer writes after the event name. Given that shape, the test can split the braced part into a map once and then compare values with assertEquals. That gives one exact check style for every field, and a failure message names the expected and actual value instead of reporting a bare false.

I considered writing more regular expressions in the style of the viewer check. Each one would need its own comment, and every value would need escaping against regex metacharacters. A second option is to check for the pair followed by ", " or "}" by hand, which repeats the same logic in every test. A small private fields helper next to last keeps the parsing in one place. The Javadoc on last already gives a worked example, and the new helper follows that style.

The helper finds the first '{' and the last '}'. If either is missing, or nothing lies between them, it returns an empty map, so a record with no fields has no keys rather than throwing. Otherwise it splits the inner text on commas and trims each piece. That way "a=1, b=2" and "a=1,b=2" both parse, and the trim only removes spaces at the edges, so a value with an inner space such as "Photo Index" is kept whole. Each piece is split at its first '=', so a value that itself contains '=' stays intact. A piece with no '=' or with nothing before it is skipped. The helper needs HashMap and Map, so both imports go in with the existing java.util ones, in alphabetical order.

The package name now appears in several assertions, so I pull it into a PACKAGE constant at the top of the class. That string already appears literally in the app_launch check, so the constant adds no new assumption for that check. The viewer, empty-name and named-screen page_view checks now compare against the same value. A page view recorded through Analytics.logPageView carries this package too, probably because Robolectric runs with the application's own context. The empty-name test's comment already says the package name is recorded on page views.

Here is how the first screen test changes. With a record like "event page_view {package_name=com.mivorio.dev660614.app790289, activity_type=Photo Index}", the old contains check passes, and it would also pass if the type were "Photo Index Old". The new assertEquals("Photo Index", fields(...).get("activity_type")) passes for the first and fails for the second, reporting both values. After the restart, the app_launch check becomes an equality on package_name and the page_view check an equality on activity_type.

For the viewer record, assertEquals("Photo", fields(viewerRecord).get("activity_type")) replaces the regular expression. It is at least as strict. If the parsed value is exactly Photo, the text "activity_type=Photo" was followed by a comma or the closing brace, which is all the regex asked for. I rewrite the comment above it to say the type must be exactly Photo, since the old wording describes a pattern that no longer exists. I also check the viewer record's package_name, which the test ignored before.

In the empty-name test, the weak contains("package_name=") becomes an equality against PACKAGE. I keep assertFalse(record.contains("activity_type")) unchanged. It is already the strictest form of that check: if the text never appears, no parsed key can exist, so switching to containsKey would loosen it. The comment gains a clause saying the empty type is left out rather than kept as an empty value, which is what the unchanged assertion pins down.

Nothing tests the plain case of logging a named screen directly. Today it is covered only indirectly through the activities, whose names are fixed. A new test calls Analytics.logPageView("Settings"), parses the latest page_view record and asserts that activity_type is exactly "Settings" and package_name is PACKAGE. It mirrors the empty-name test, so together they cover both sides of the rule that drops an empty name. A name without commas keeps the parsing unambiguous. A screen name containing a comma would split wrongly under this helper, but no test logs one, and the viewer regex had the same blind spot.

Everything else stays as it is: the banner test, the Interstitial double and the showWithAction ordering test are untouched, as are analyticsRecords and last. No production code is involved. The changes only sharpen what the tests pin down, and each replaced assertion is implied by its replacement.

The new checks fix the exact field values of page_view and app_launch records. They show that the viewer and grid screens record distinct types, that a direct call records the given name unaltered, and that an empty name leaves the type field out entirely while still recording the package. If the analytics layer later adds a suffix to a screen name, the tests will now catch it.

@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
+
+    /** The application's package, as the analytics layer records it in package_name. */
+    private static final String PACKAGE = "com.mivorio.dev660614.app790289";
 
     /**
      * Collects the message of each log entry written under the analytics tag, in logged order.
@@ -53,10 +58,32 @@
         return found;
     }
 
+    /**
+     * Splits the braced part of a record into its fields; "event page_view {package_name=p,
+     * activity_type=Photo Index}" gives package_name=p and activity_type=Photo Index, and a record
+     * without braces gives no fields.
+     */
+    private static Map<String, String> fields(String record) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int open = record.indexOf('{');
+        int close = record.lastIndexOf('}');
+        if (open < 0 || close <= open + 1) {
+            return fields;
+        }
+        for (String piece : record.substring(open + 1, close).split(",")) {
+            String pair = piece.trim();
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void screensRecordPageViewsAndLeavingEndsTheSession() {
         ActivityController<Gallery148488> controller = Robolectric.buildActivity(Gallery148488.class).setup();
-        assertTrue(last(analyticsRecords(), "event page_view").contains("activity_type=Photo Index"));
+        assertEquals("Photo Index", fields(last(analyticsRecords(), "event page_view")).get("activity_type"));
         // Stopping the screen ends the analytics session, so the latest session record is its end.
         controller.pause().stop();
         assertEquals("session end", last(analyticsRecords(), "session"));
@@ -67,23 +94,33 @@
         controller.start();
         List<String> records = analyticsRecords();
         assertEquals("session start", records.get(0));
-        assertTrue(last(records, "event app_launch").contains("package_name=com.mivorio.dev660614.app790289"));
-        assertTrue(last(records, "event page_view").contains("activity_type=Photo Index"));
+        assertEquals(PACKAGE, fields(last(records, "event app_launch")).get("package_name"));
+        assertEquals("Photo Index", fields(last(records, "event page_view")).get("activity_type"));
 
         Robolectric.buildActivity(Gallery148488_Content.class).setup();
         String viewerRecord = last(analyticsRecords(), "event page_view");
-        // The pattern needs the type to be exactly Photo, ended by a comma or closing brace, so a
-        // longer value such as Photo Index fails.
-        assertTrue(viewerRecord.matches(".*activity_type=Photo[,}].*"));
+        // The type must be exactly Photo, so a longer value such as Photo Index fails.
+        assertEquals("Photo", fields(viewerRecord).get("activity_type"));
+        assertEquals(PACKAGE, fields(viewerRecord).get("package_name"));
     }
 
     @Test
     public void pageViewLeavesOutAnEmptyScreenName() {
         Analytics.logPageView("");
         String record = last(analyticsRecords(), "event page_view");
-        // The package name is still recorded while the empty activity type is left out.
-        assertTrue(record.contains("package_name="));
+        // The package name is still recorded while the empty activity type is left out, not kept
+        // as an empty value.
+        assertEquals(PACKAGE, fields(record).get("package_name"));
         assertFalse(record.contains("activity_type"));
+    }
+
+    @Test
+    public void pageViewKeepsANamedScreenExactly() {
+        Analytics.logPageView("Settings");
+        Map<String, String> fields = fields(last(analyticsRecords(), "event page_view"));
+        // A named screen is recorded unaltered next to the package name.
+        assertEquals("Settings", fields.get("activity_type"));
+        assertEquals(PACKAGE, fields.get("package_name"));
     }
 
     @Test
